Some context-menu actions vanish without explanation. Right-clicking a default connector, or the one component that may not be removed, offers no remove action at all, and the DB tool entry is missing from Database and DB nodes once the instance has a KeysConfigFile attribute. Users cannot tell a forbidden action from one that does not exist. In these cases, keep the entry in its usual position with its usual label and command, but greyed out so it cannot be chosen. Entries that are available today must stay as they are, and actions left out because of the platform should remain left out.

The menu for a selected node is assembled as a Vector of JMenuItem, and in four places an action that the configuration forbids is simply never put there. On Database and DB nodes the DB tool item is built only inside `if( keysConfigFile == null )`. On the three connector tags, a `default` attribute equal to "true" makes the method return before it builds the remove item. On a component node, one particular display value skips the block that builds the remove item. In every case the user gets silence rather than an answer.

That silence is ambiguous. Someone who selects a default connector and sees no remove action may conclude that connectors cannot be removed here at all, or that the tool is misbehaving, when the real reason is a property of that one node. Swing already has a familiar way to say "this exists, but not for this node": a disabled menu item. Building the item in every case and setting its enabled state from the same condition gives the user that message without any new text, because the labels `txt_RunDBTool`, `txt_TransportRemove` and `txt_ComponentRemove` are already looked up in these branches.

I considered explaining the reason in a tooltip or a message. That would need new localized strings, and those live in resources this class only reads through ConfigManagerString, so it would be a larger piece of work. I also considered an extra constructor argument that lets a caller ask for the unavailable items. The program's two callers, CMMenuBar and CMTreeMouseListener, construct the object with a tree, a path and a client and then call `getMenuItems`, so an optional mode would do nothing until both were changed as well. The point is what the user sees, so the behaviour belongs in the list itself.

The four places need the same few steps with a varying enabled flag, so I put them in a private `addMenuItem` that takes the label key, the command, the flag and the listener. It attaches the listener even to a disabled item. The opening comment promises a label, a command and the shared listener on every item, and keeping that promise uniform is simpler than making an exception. It is also harmless, since a disabled JMenuItem does not fire its action when clicked. I use the helper only where the enabled state is in question; converting the other branches would be a separate tidy-up with no effect on users.

Take an OutboundConnector whose `default` attribute is "TRUE". At present `equalsIgnoreCase("true")` matches, the method returns, and the list is empty. Afterwards `isDefault` is true, so the list holds one item with the command `removeTransport` and `isEnabled()` false. If the attribute is "false" or absent, `isDefault` is false and the single item is enabled, just as it is now. The null test stays in front of the comparison, so a missing attribute still counts as not default.

Now take a Database node whose Instance has `KeysConfigFile` set to "keys.xml". At present the condition is false and no `runDBTool` item is built. With the new lines the expression `keysConfigFile == null` is passed as the flag, so a disabled `runDBTool` item lands where the enabled one would have been. When the attribute is missing the flag is true and the item is the same as today. The DB branch reads the attribute the same way and gets the same treatment.

For the component branch I leave the display-value test exactly as it stands and give it an else that adds the same item disabled. The test still calls `equals` on `displayValue`, so it still relies on that value being non-null; I keep that remark in the comment, since nothing here alters it. The part of the comment that says the Vector is left empty would become false, so it has to be reworded.

There is one boundary I want to keep. Being ruled out by the platform differs from being ruled out by the configuration: an item the platform never supports would be grey forever and teach the user nothing. So the database items that are left out on OS/400 stay left out, and the opening comment records the distinction so that nobody later takes the two treatments for an oversight.

The visible consequence for callers is that a list that used to be empty can now hold a single disabled item, for example on a default connector. A caller that suppresses its popup for an empty list would now open one, which is what is wanted. It still has to be checked that neither caller enables the returned items itself, because that would undo the disabled state; I think it unlikely.

A test should pin down both sides of each condition by action command and enabled state: connectors with `default` as "true", "TRUE", "false" and missing; Database and DB nodes with and without `KeysConfigFile`; and the protected component next to an ordinary one. It should also check that each such command appears exactly once in the list, and that calling `doClick` on a disabled item never reaches the listener.

@@ -5,6 +5,8 @@
  * construct and then call getMenuItems. Every item gets a localized label, an action command
  * string and one ActionMenuItemListener created with this object, so the command string is what
  * tells the items apart. A null selection, the root node or an unmatched tag gives an empty list.
+ * An action that the configuration rules out for the node is still listed, but disabled; an action
+ * that the platform rules out is not listed at all.
  */
 package com.ibm.commerce.config.client;
 
@@ -50,6 +52,21 @@
         buildMenu();
     }
 
+    /**
+     * Appends one item to the list. A disabled item shows the user that the action exists but is
+     * not available for this node; it carries its command and listener like any other item, but
+     * cannot be chosen.
+     */
+    private void addMenuItem(String textKey, String command, boolean enabled,
+                             ActionMenuItemListener listener)
+    {
+        JMenuItem menuItem = new JMenuItem(ConfigManagerString.get(textKey));
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(listener);
+        menuItem.setEnabled(enabled);
+        vMenuItems.add(menuItem);
+    }
+
     private void buildMenu()
     {
         // Checked first, because the cast and getLastPathComponent below would fail on a null
@@ -92,7 +109,7 @@
                   vMenuItems.add(menuItem);
                 }
 
-                //offer the DB tool only if the instance has no KeysConfigFile attribute
+                //enable the DB tool only if the instance has no KeysConfigFile attribute
                 CMTreeNode InstanceNode = ((CMTreeNode)selPath.getParentPath().getParentPath().getLastPathComponent()).findSubTree("Instance");
                 // The Instance node is found from the grandparent of the selection, so the path
                 // must be at least three nodes deep or getParentPath returns null and this throws
@@ -100,14 +117,9 @@
                 Hashtable attributes = InstanceNode.getAttrs();
                 String keysConfigFile = (String)attributes.get("KeysConfigFile");
                 // Example: a Database node off OS/400 whose Instance has no KeysConfigFile gets
-                // two items, createDB and then runDBTool.
-                if( keysConfigFile == null )
-                {
-                  JMenuItem menuItem = new JMenuItem(ConfigManagerString.get("txt_RunDBTool"));
-                  menuItem.setActionCommand("runDBTool");
-                  menuItem.addActionListener(listener);
-                  vMenuItems.add(menuItem);
-                }
+                // two enabled items, createDB and then runDBTool; with a KeysConfigFile the
+                // second one is disabled.
+                addMenuItem("txt_RunDBTool", "runDBTool", keysConfigFile == null, listener);
 
             }
             else if(tagName.equals("DB")){
@@ -121,17 +133,11 @@
                   vMenuItems.add(menuItem);
                 }
 
-                //offer the DB tool only if the instance has no KeysConfigFile attribute
+                //enable the DB tool only if the instance has no KeysConfigFile attribute
                 CMTreeNode InstanceNode = ((CMTreeNode)selPath.getParentPath().getParentPath().getLastPathComponent()).findSubTree("Instance");
                 Hashtable attributes = InstanceNode.getAttrs();
                 String keysConfigFile = (String)attributes.get("KeysConfigFile");
-                if( keysConfigFile == null )
-                {
-                  JMenuItem menuItem = new JMenuItem(ConfigManagerString.get("txt_RunDBTool"));
-                  menuItem.setActionCommand("runDBTool");
-                  menuItem.addActionListener(listener);
-                  vMenuItems.add(menuItem);
-                }
+                addMenuItem("txt_RunDBTool", "runDBTool", keysConfigFile == null, listener);
 
             }
 
@@ -197,15 +203,11 @@
                 // attribute counts as not default.
                 Hashtable attrs = selNode.getAttrs();
                 String strDefault = (String)attrs.get("default");
-                // The comparison ignores case, so "TRUE" also blocks removal. The early return
-                // leaves the list empty for such a node.
-                if(strDefault!=null && strDefault.equalsIgnoreCase("true"))
-                    return; //a default item cannot be deleted
-
-                JMenuItem menuItem = new JMenuItem(ConfigManagerString.get("txt_TransportRemove"));
-                menuItem.setActionCommand("removeTransport");
-                menuItem.addActionListener(listener);
-                vMenuItems.add(menuItem);
+                // The comparison ignores case, so "TRUE" also blocks removal. A default item
+                // cannot be deleted, so its remove item is listed but disabled.
+                boolean isDefault = strDefault!=null && strDefault.equalsIgnoreCase("true");
+
+                addMenuItem("txt_TransportRemove", "removeTransport", !isDefault, listener);
             }
 
             // add option for caching command
@@ -275,14 +277,14 @@
 
             // add component for remove
             else if(tagName.equals("component")){
-	        // A component whose display value is exactly "ZenneLio" gets no remove item,
-	        // leaving the Vector empty; this relies on displayValue being non-null for component
-	        // nodes.
+	        // The one component singled out by its exact display value cannot be removed, so its
+	        // remove item is listed but disabled; this relies on displayValue being non-null for
+	        // component nodes.
 	        if( !displayValue.equals("ZenneLio") ) {
-                 JMenuItem menuItem = new JMenuItem(ConfigManagerString.get("txt_ComponentRemove"));
-                 menuItem.setActionCommand("removeComponent");
-                 menuItem.addActionListener(listener);
-                 vMenuItems.add(menuItem);
+                 addMenuItem("txt_ComponentRemove", "removeComponent", true, listener);
+                }
+                else {
+                 addMenuItem("txt_ComponentRemove", "removeComponent", false, listener);
                 }
 
             }
